Liking or unliking a post in a feed row takes two separate updates today: one to the liked flag and one to the like count. It is easy to change one and forget the other, or to get the count wrong. The row should offer a single step that flips the liked state and moves the like count with it. The count should never go below zero.

Right now a feed row stores `liked` and `likeCount` as two independent fields. Each has its own plain setter, `setLiked` and `setLikeCount`. Neither setter knows about the other. The footer action cell reads the count, sets the liked flag and writes a count back, so every caller that reacts to a like tap has to repeat the same arithmetic. Nothing in the row keeps the two values consistent. A caller can mark a post liked and leave the count where it was, or decrement a count that is already 0 and show -1 next to the like picto.

I want one operation on the row that changes both values together. It flips `liked`. If the row becomes liked, `likeCount` goes up by one. If it becomes unliked, the count goes down by one, but only while it is above zero. The method returns the new flag, so a caller can pick the colour or send the right request without reading the row again. I keep the existing setters exactly as they are. The footer cell uses them to restore the old state when a request fails, and that path must keep working.

I could instead make `setLiked` adjust the count on its own. I decide against that. It would silently change what current callers get: they set the count explicitly right after setting the flag, and the count would then be off by one in between or end up doubled. A separate method leaves every current call untouched.

The zero floor is the edge case to think about. Server data can say `liked` true with a `likeCount` of 0, because `optInt` gives 0 for a missing key. Under plain decrement logic, unliking would give -1. With the new method it stays at 0. Toggling back then gives liked true with a count of 1, not the original 0. So a caller that wants an exact rollback should keep using the setters with saved values.

A FOOTER or SEPARATOR row built by the two-argument constructor has liked false and count 0. Toggling it changes the synthetic row itself, not the post it points at. Callers should toggle `getRelated()`, as the footer cell already resolves the post that way. The header comment that lists what can change after parsing needs a mention of the new step.

Two examples. A parsed row with `liked` false and `likeCount` 4 becomes liked with 5 after one toggle, and returns to false with 4 after a second. A row with `liked` true and count 0 becomes false with 0. A test should pin down all three of these cases, and also check that `commentCount` and the other fields are untouched.

@@ -2,7 +2,8 @@
  * Represents one row of a feed list, either parsed from a server JSON object or built as a FOOTER
  * or SEPARATOR row pointing at another item. Parsed rows fill their fields from the JSON, with
  * defaults for missing keys. Synthetic rows carry only their type and the related item. The like
- * count, liked flag and comment count can be changed after parsing.
+ * count, liked flag and comment count can be changed after parsing, and the liked flag can be
+ * flipped together with the like count in a single step.
  */
 package com.galrolix.framework.model.vo;
 
@@ -125,6 +126,21 @@
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
+
+    /**
+     * Flips the liked flag and moves the like count with it: up by one when the item becomes
+     * liked, down by one when it is unliked. The count never drops below zero, so a row that was
+     * parsed as liked with a count of 0 stays at 0 after unliking. Returns the new liked flag.
+     */
+    public boolean toggleLiked() {
+        liked = !liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return liked;
+    }
     public int getCommentCount() {
         return commentCount;
     }
